The join flow on the guest ladder screen can stack identical modals. Every tap on the header's join button or the drawer's join item sends a new join-data request. Every result then opens a modal, even when a join-flow modal from an earlier tap is already on screen. A quick double tap can therefore leave two join or buy-credits modals on top of each other.

The join flow should show at most one of its modals at a time. While one is open, further join taps and late results should open nothing more. The same applies to the team-created confirmation.

Today the guest state wires two entry points to the same method. The drawer's first item calls onJoinLadderClick through a lambda, and the bottom header's join_ladder view is bound to it with @OnClick. That method does nothing except call getJoinCompetitionData on the presenter. The answer lands in onGetJoinCompetitionDataSuccess, which walks a fixed chain. A missing linked account on a ladder that needs one shows the missing-account modal. Incomplete account information shows the same modal type. Too few credits shows the buy-credits modal. Otherwise it shows the join modal. Each branch calls ModalUtils.showModal with a literal tag: "account_status", "buy_credits_modal", "single_ladder", and "joined_ladder_modal" for the confirmation shown from the join modal's team-created listener.

Nothing in that chain looks at what is already on screen. Each click is one request, and each result is one showModal call. The tags are only labels for the fragment manager, never a check. If the user taps join twice before the first answer arrives, the presenter is asked twice and both answers open a modal. The answers are usually identical, so the modals are too. For example, take a linked account with complete information and enough credits. Today two taps give two JoinTeamLadderModal instances, both tagged "single_ladder", one on top of the other. The user fills in the top one, creates a team, and then finds a second, stale join modal underneath. If that user's balance were below the ladder's credit price instead, two buy-credits modals would stack in the same way.

What I want is simple to state. While any modal of this flow is showing, a join click should not even ask for data. A result that arrives while one is showing should be dropped instead of opening a second one. Both checks are needed. The click check covers the common case of tapping join again while a modal is already up. The result check covers the double tap, where both requests leave before either modal exists.

The tags already name these modals, so the fragment manager is the natural source of truth. I turn the four literal tags into constants and keep their values exactly as they are. That way nothing that finds these fragments by tag elsewhere notices a difference. I also collect them in one array of join-flow tags. One helper asks the fragment manager whether a given tag is showing, and a second helper asks whether any tag in the array is. The onJoinLadderClick method returns early when the second helper says yes, and so does the top of onGetJoinCompetitionDataSuccess. Because the drawer item calls onJoinLadderClick too, the drawer gets the guard with no change to generateDrawer.

The code suggests another way: a boolean that marks a request as in flight, set in onJoinLadderClick and cleared in the success callback. I reject it because this file only handles the success path. If the presenter reports a failure through some other callback, the flag would never be cleared, and the join button would go dead until the state is stopped. Asking the fragment manager about what is actually on screen cannot get stuck like that. Once a modal is dismissed, its tag stops answering and the next tap works again.

There is a timing detail that decides whether the result check works at all. ModalUtils.showModal probably commits a fragment transaction, and a commit only runs later on the main thread. With a double tap, both answers can be queued before the first modal's transaction has run. The second answer would then find nothing under "single_ladder" and show a duplicate anyway. So the single-tag helper calls executePendingTransactions on the support fragment manager before findFragmentByTag. A modal shown a moment ago is then found by its tag. The call is probably safe from the presenter callback and from the modal's listener, since neither runs inside a fragment transaction. That should still be checked against how the modals invoke their listeners.

The reverse case matters as well. A modal that is being dismissed can still answer to its tag until its removal transaction runs. So the helper counts a fragment as showing only when it is non-null, isAdded, and not isRemoving. A user who closes the buy-credits modal and taps join straight away therefore gets a fresh request, not a silent no-op.

The confirmation modal needs slightly different handling. The team-created listener runs while the join modal is most likely still on screen or closing. If the listener used the all-tags check, the "single_ladder" entry could block the very confirmation it exists to show. So the listener checks only its own tag and returns when a confirmation is already up. A second call of that listener cannot stack two success modals, and the normal path is unchanged. The comment above the listener said a created team "always" leads to the success modal. I mend it to name this exception and explain why only the confirmation's own tag counts there.

"joined_ladder_modal" does belong in the join-flow array, though. While the confirmation is open, a late result for an earlier join tap must not open a new join modal over it. The user has just joined, and a reload is one tap away through requestReload.

Two worked examples show the new behaviour. First, the double tap with a complete, linked, funded account. The first tap finds no join-flow tag and requests. The second tap usually also finds none and requests. The first result finds none and shows the join modal under "single_ladder". The second result executes pending transactions, finds "single_ladder" added and not removing, and returns, so one modal is shown instead of two. Second, a user with too few credits dismisses the buy-credits modal and taps join again. "buy_credits_modal" is either gone or isRemoving, so the helper reports nothing showing, a request goes out, and the buy-credits modal appears once more.

The rest of the chain stays the same: the order of the checks, the modals chosen, their arguments, and the tag strings. The shared "account_status" tag for both account modals stays. Its comment now names the constant instead of the literal, and it still holds because at most one of those branches runs per result. The class header comment said both join paths always ask the presenter for data. I amend it to say they do so only when no join-flow modal is open.

Two imports are needed for the helper: the support Fragment and FragmentManager. The file already depends on the support library through GravityCompat and getSupportFragmentManager, so nothing new enters the build. The constructor, the injected presenter field, onCreate, onStop and the generated factory, injector and view binding keep the same shapes. The @OnClick method keeps its name and package-private visibility, which the view binding relies on.

A test should pin down several cases with a fragment manager that can hold tagged fragments. A click while a fragment tagged "account_status" is added must not call getJoinCompetitionData. A success result while "single_ladder" is added must show nothing further. A result while a fragment under one of these tags is removing must go ahead normally. The team-created listener must show the confirmation when only "single_ladder" is present, and skip it when "joined_ladder_modal" is already added. One more test should fire two results back to back without running the looper in between and assert that exactly one fragment ends up tagged "single_ladder". That case only passes because pending transactions are executed before the lookup.

@@ -1,14 +1,17 @@
 /*
  * Supplies the ladder screen's drawer and bottom header for a user who is not on a team, with
  * join, standings, rules and support actions. Both the drawer's join item and the header's join
- * button ask the presenter for join data. The answer comes back in
- * onGetJoinCompetitionDataSuccess, which shows exactly one modal: link an account, complete
- * account information, buy credits, or join the ladder. onCreate attaches the presenter and onStop
+ * button ask the presenter for join data, unless a modal of the join flow is already open. The
+ * answer comes back in onGetJoinCompetitionDataSuccess, which shows exactly one modal, and none
+ * while a join-flow modal is still showing: link an account, complete account information, buy
+ * credits, or join the ladder. onCreate attaches the presenter and onStop
  * detaches it. The ladder response and activity it reads are base-class fields that the members
  * injector fills before use.
  */
 package com.telnonor.gb.standard.ui.helpers.activities.ladder.state;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,29 @@
 public class GuestLadderState extends BaseLadderState implements
         JoinCompetitionDataView {
 
+    /** Tag of the modal asking the user to link an account or complete account information. */
+    private static final String TAG_ACCOUNT_STATUS = "account_status";
+
+    /** Tag of the modal offering to buy the credits the ladder costs. */
+    private static final String TAG_BUY_CREDITS = "buy_credits_modal";
+
+    /** Tag of the modal that collects the details needed to join the ladder. */
+    private static final String TAG_JOIN_LADDER = "single_ladder";
+
+    /** Tag of the modal confirming that a team was created on the ladder. */
+    private static final String TAG_JOINED_LADDER = "joined_ladder_modal";
+
+    /**
+     * Every modal the join flow can open. While any of them is showing, a join click sends no
+     * request and a join-data result opens nothing else.
+     */
+    private static final String[] JOIN_FLOW_MODAL_TAGS = {
+            TAG_ACCOUNT_STATUS,
+            TAG_BUY_CREDITS,
+            TAG_JOIN_LADDER,
+            TAG_JOINED_LADDER
+    };
+
     /**
      * Set by the members injector after construction, so it is null until injection has run;
      * onCreate and every click handler depend on it being set.
@@ -128,6 +154,11 @@
 
     @OnClick(R.id.join_ladder)
     void onJoinLadderClick() {
+        // A modal from an earlier click is still open, so asking again would only stack a second
+        // one on top of it.
+        if (isJoinFlowModalShowing()) {
+            return;
+        }
         // Only requests data; choosing which modal to show happens in
         // onGetJoinCompetitionDataSuccess.
         mJoinCompetitionDataPresenter.getJoinCompetitionData();
@@ -135,6 +166,12 @@
 
     @Override
     public void onGetJoinCompetitionDataSuccess(JoinCompetitionData joinCompetitionData) {
+        // A result for a repeated click can arrive while the modal opened for an earlier one is
+        // still up; showing another would stack a second modal on top of it.
+        if (isJoinFlowModalShowing()) {
+            return;
+        }
+
         // Looks up the account linked for this ladder's platform id and may get null, which both
         // the first check and the gamertag argument below handle.
         LinkedAccount linkedAccount = joinCompetitionData
@@ -150,16 +187,16 @@
                     MissingAccountInformationModal.newInstance(mActivity.getString(R.string.missing_data),
                             network.getName()),
                     mActivity.getSupportFragmentManager(),
-                    "account_status");
+                    TAG_ACCOUNT_STATUS);
         }
         //User has not completed all account information
         else if (!joinCompetitionData.isAccountInformationComplete()) {
-            // Shares the "account_status" tag with the linked-account modal, since at most one of
-            // the two branches runs per result.
+            // Shares TAG_ACCOUNT_STATUS with the linked-account modal, since at most one of the two
+            // branches runs per result.
             ModalUtils.showModal(
                     MissingAccountInformationModal.newInstance(mActivity.getString(R.string.missing_data)),
                     mActivity.getSupportFragmentManager(),
-                    "account_status");
+                    TAG_ACCOUNT_STATUS);
         }
         //User does not have enough credits
         else if (!joinCompetitionData.userHasEnoughCredits(mLadderResponse.getLadderCreditsPrice())) {
@@ -168,7 +205,7 @@
             ModalUtils.showModal(
                     BuyCreditsModal.newInstance(joinCompetitionData.getUserCreditsBalance()),
                     mActivity.getSupportFragmentManager(),
-                    "buy_credits_modal"
+                    TAG_BUY_CREDITS
             );
         } else {
             // The gamertag is null when no account is linked, which can happen only on ladders
@@ -183,8 +220,12 @@
                     mLadderResponse.getLadder().getGuid());
 
             // The listener is set before the modal is shown, so a team created in the join modal
-            // always leads to the success modal.
+            // leads to the success modal unless one is already showing. Only the success modal's
+            // own tag counts here, since the join modal is usually still closing at that point.
             modal.setOnCreateTeamListener(team -> {
+                if (isModalShowing(TAG_JOINED_LADDER)) {
+                    return;
+                }
                 JoinTeamLadderSuccessModal successModal = JoinTeamLadderSuccessModal.newInstance(
                         mLadderResponse.getLadder(),
                         mLadderResponse.getSeason(),
@@ -195,11 +236,35 @@
                 successModal.setOnGoToLadderListener(this::requestReload);
                 ModalUtils.showModal(successModal,
                         mActivity.getSupportFragmentManager(),
-                        "joined_ladder_modal");
+                        TAG_JOINED_LADDER);
             });
 
             //User has enough credits to join
-            ModalUtils.showModal(modal, mActivity.getSupportFragmentManager(), "single_ladder");
-        }
+            ModalUtils.showModal(modal, mActivity.getSupportFragmentManager(), TAG_JOIN_LADDER);
+        }
+    }
+
+    /**
+     * Whether any modal of the join flow is showing or about to show.
+     */
+    private boolean isJoinFlowModalShowing() {
+        for (String tag : JOIN_FLOW_MODAL_TAGS) {
+            if (isModalShowing(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the modal with the given tag is showing. Pending fragment transactions run first,
+     * because a modal shown a moment ago is only found by its tag once its transaction has run. A
+     * modal on its way out still answers to its tag until its removal runs, so it does not count.
+     */
+    private boolean isModalShowing(String tag) {
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
     }
 }
